Push passwords for different apps overwrite each other in the status bar. Every notification is posted under the same id, so a password pushed for one app silently replaces an unread one for another app. The user can then no longer open the first message.

Each supported app should keep its own notification. A new push should replace only the previous one for the same app. The list of supported spids is also written out twice, once for the set-up check and once for choosing the activity, and the two copies can drift apart. One place should decide which apps are handled.

Today a push message that survives the checks in showNotification ends in forNotification, which builds a Notification, picks an activity from the spid, and posts it with notificationManager.notify(0, notification). The id is a literal 0 for every spid. The comment above that call says each new push replaces the one already shown. That is true across apps as well as within one app, and across apps it is the problem.

Take two messages arriving a few seconds apart, the first with spid "01003001" and the second with spid "81900031". The first posts id 0 with a pending intent for LtdqShowotpActivity. The second posts id 0 again with a pending intent for CaiShowotpActivity, and the ltdq notification disappears. Its pending intent still exists, but nothing in the status bar leads to it any more. The ltdq password never reaches the user unless another ltdq push comes in. For a one-time password service this loses a message the user is probably waiting for.

The second weakness is structural. judgeInit maps the three spids to the app names "ltdq", "cai" and "renren" with an if/else chain. forNotification maps the same three spids to the three activity classes with another chain. judgeInit's comment even says that it uses the same three spids as forNotification. Adding a fourth app means touching both chains. Missing one of them fails quietly: either the set-up check never passes, or the activity choice falls into the else branch and returns with no notification. Neither case leaves any trace, because every failure here is swallowed.

I want one table that pairs each spid with everything the file needs for it. That is the app name for the key lookup, the activity to open, and a notification id of its own. A small private static nested class PushApp holds those four values. A static array PUSH_APPS holds the three entries, and a private findApp(spid) walks the array and returns the matching entry or null. judgeInit then becomes a lookup plus a call to isActiveForTY with app.appName. forNotification looks the entry up once and uses app.activityClass and app.notifyId.

I considered deriving the notification id from the spid, for example from its hash. That gives large, unreadable ids and theoretically lets two apps collide. An explicit small id per entry is plainer. I also considered a fresh id per push, such as a counter or the current time. That would keep every notification, but old passwords would pile up in the status bar, and the FLAG_UPDATE_CURRENT pending intent of the same activity would carry only the newest extras anyway. Tapping an older notification would then open the newer password. Replacing per app is the behaviour that matches how the pending intent already works.

A map keyed by spid would also work, but it needs a static initialiser block. For three entries a linear scan of an array costs nothing, keeps the entries in one readable literal, and fixes their order. An enum would be equally fine. I keep a nested class because the values are plain data, and it avoids one more top-level type beside the service. findApp compares with app.spid.equals(spid), so a null spid simply finds nothing, the same outcome the old "01003001".equals(spid) chains gave.

In forNotification I move the decision about the spid up to where the header is parsed. If findApp returns null, the method returns there, before the body is parsed and before a Notification object is created. The old code built the Notification and only then discovered in the else branch that it had nowhere to send it. The visible outcome for an unknown spid is unchanged, since no notification is shown either way. The later chain collapses to new Intent() followed by setClass(context, app.activityClass), which keeps the file's existing way of building the intent.

The notify call takes app.notifyId, and its comment changes to say that a push replaces only the previous one for the same app. The ids are 1, 2 and 3 for ltdq, cai and renren. The comment on judgeInit that mentions the three spids shared with forNotification now points at the shared table instead. The comment above the old activity chain goes away with the chain, and a short one near the early return takes its place.

The pending intent keeps request code 0 and FLAG_UPDATE_CURRENT. The comment above it says an existing pending intent for the same activity gets the new extras. That stays accurate, because intents for different activity classes differ in their component and so are separate pending intents. With separate notifications, each one now keeps its own pending intent and its own extras. Two pushes for the same spid still share both the notification id and the pending intent, so the second replaces the first, as before.

Worked through with the new code, the same two messages behave differently. The "01003001" message passes judgeInit through findApp, giving ltdq, and isActiveForTY with "ltdq". It is posted as id 1 with LtdqShowotpActivity. The "81900031" message is posted as id 2 with CaiShowotpActivity. Both stay in the status bar, and each opens its own activity with its own id, time, name and other extras. A message with spid "99999999" finds no entry in judgeInit, so the result stays false. isActiveForTY is never called and the database is not opened, exactly as when appName stayed null before.

One edge case is a notification still on screen from before the upgrade under id 0. Nothing posts id 0 any more, so it stays until the user taps it, which cancels it through FLAG_AUTO_CANCEL, or clears it. That seems acceptable. Another is whether some other part of the app posts notifications with ids 1 to 3. The push service probably posts only through showNotification, but it still has to be checked that no other notify call reuses these numbers.

Nothing outside the file needs to change. showNotification keeps its signature, and PushService keeps calling BindableService.showNotification with itself and the raw message. The new nested class, array and helper are private, so ServiceAdapter and LocalBinder are untouched. The activity imports remain in use, now inside the table. The JSON format and the database lookup are the same, so nothing a server or the stored keys depend on moves.

A test should post two valid "pass" messages for different supported spids, with keys present for both apps. It should then assert that two notifications are active, under distinct ids, each targeting its own activity. Two messages for the same spid should leave exactly one notification, whose extras come from the second message. An unknown spid, and a known spid without a stored key, should both leave nothing posted, which pins down that the shared table did not loosen the set-up check.

@@ -49,6 +49,37 @@
 	 * callbacks.
 	 */
 	private boolean binding = false;
+
+	/**
+	 * 推送消息支持的应用：spid、本地应用名、点击通知打开的界面和通知id
+	 */
+	private static final class PushApp {
+		/** spid carried in the push header */
+		final String spid;
+		/** app name used for the key table lookup in isActiveForTY */
+		final String appName;
+		/** activity opened when the notification is tapped */
+		final Class<?> activityClass;
+		/** notification id, distinct per app so apps do not replace each other's notification */
+		final int notifyId;
+
+		PushApp(String spid, String appName, Class<?> activityClass, int notifyId) {
+			this.spid = spid;
+			this.appName = appName;
+			this.activityClass = activityClass;
+			this.notifyId = notifyId;
+		}
+	}
+
+	/**
+	 * The only apps that push messages are shown for; judgeInit and forNotification both read
+	 * this table, so a new app is added here alone.
+	 */
+	private static final PushApp[] PUSH_APPS = {
+		new PushApp("01003001", "ltdq", LtdqShowotpActivity.class, 1),
+		new PushApp("81900031", "cai", CaiShowotpActivity.class, 2),
+		new PushApp("22001000", "renren", RrShowotpActivity.class, 3),
+	};
 	
 	protected BindableService(){
 
@@ -139,6 +170,11 @@
 			String id = headerinfo.getString("id");
 			String hint = headerinfo.getString("hint");
 			String spid = headerinfo.getString("spid");
+			// The spid picks the app entry; an spid not in PUSH_APPS returns with no notification.
+			PushApp app = findApp(spid);
+			if (app == null) {
+				return;
+			}
 			JSONObject bodyinfo = new JSONObject(body);
 			String time = "";
 			String starttime = "";
@@ -186,18 +222,9 @@
 			Notification notification = new Notification(R.drawable.ic_launcher, hint,
 					System.currentTimeMillis());
 			
+			// The activity that opens on tap comes from the app entry found above.
 			Intent intent = new Intent();
-			// The spid picks the activity that opens on tap; an spid not listed here returns with
-			// no notification.
-			if ("01003001".equals(spid)) {
-				intent.setClass(context, LtdqShowotpActivity.class);
-			} else if ("81900031".equals(spid)) {
-				intent.setClass(context, CaiShowotpActivity.class);
-			} else if ("22001000".equals(spid)) {
-				intent.setClass(context, RrShowotpActivity.class);
-			} else {
-				return;
-			}
+			intent.setClass(context, app.activityClass);
 			// These extras reach the chosen activity; "ispush" tells it the launch came from a
 			// notification.
 			intent.putExtra("ispush", "true");
@@ -221,32 +248,37 @@
 					contentIntent);
 			notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动清除此通知
 			notification.defaults = Notification.DEFAULT_SOUND;
-			// A fixed id of 0 means each new push replaces the one already shown.
-			notificationManager.notify(0, notification);
+			// Each app has its own id, so a new push replaces only the one already shown for the
+			// same app and leaves the other apps' notifications in place.
+			notificationManager.notify(app.notifyId, notification);
 		} catch (Exception e) {
 		}
 	}
 	
 	/**
+	 * 根据spid查找支持的应用，找不到返回null
+	 */
+	private static PushApp findApp(String spid) {
+		for (PushApp app : PUSH_APPS) {
+			if (app.spid.equals(spid)) {
+				return app;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 判断用户是否开通
 	 */
 	private static boolean judgeInit(Context context,String spid) {
-		// Uses the same three spids as forNotification; any other spid leaves appName null and the
-		// result false.
+		// Reads the same PUSH_APPS table as forNotification; any other spid finds no entry and
+		// the result stays false.
 		boolean result = false;
 		
 		try {
-			String appName = null;
-			if ("01003001".equals(spid)) {
-				appName = "ltdq";
-			} else if ("81900031".equals(spid)) {
-				appName = "cai";
-			} else if ("22001000".equals(spid)) {
-				appName = "renren";
-			}
-			
-			if (appName != null) {
-				result = isActiveForTY(context, appName);
+			PushApp app = findApp(spid);
+			if (app != null) {
+				result = isActiveForTY(context, app.appName);
 			}
 		} catch (Exception e) {
 		}
